A two-language translation mode always speaks its results. Every two-language start turns synthesis on and requests audio focus, so a caller who only wants translated text cannot get it. Turning speech off separately lasts only until the next two-language start, which turns it back on.

Let a mode instance be told to translate without speaking. The choice should survive restarts with the stored language pair, and a silent start should not request audio focus. It should also be possible to change the choice while the mode is running. Callers who choose nothing must get the same behaviour as today.

The two-language `startMode` makes a fixed decision. It calls `setTranslateDisabled(false)`, then `setSynthesizeDisabled(false)`, turns Opus on and finishes with `SoundUtil.requestAudioFocus()`. Nothing in the parameters or the instance lets a caller say that translated text alone is enough. The request for audio focus probably also interrupts whatever else is playing on the phone, which is a poor trade when nothing is going to be spoken.

The companion already has `disableTtsAndPlay`, but it only flips the flag on the shared speech manager. Its own comment says that a later two-language start sets the flag back to false. A caller therefore has to repeat the call after every start, and by then the focus request has already been made. The underlying cause is that the preference is not stored anywhere that `startMode` can read it.

I want the preference on the instance, as a `speechOutput` property that defaults to true. The language pair is already kept there, and `startMode(listener)` restarts from it, so the speech choice belongs beside it. The two-language start then passes `!speechOutput` to `setSynthesizeDisabled` and requests focus only when `speechOutput` is true. Translation and Opus are set exactly as before.

The obvious alternative is another `startMode` overload with a boolean parameter. The trouble lies in `startMode(listener)`, which calls the three-argument version. That function is open, so a subclass may override it. If the one-argument start had to call a new overload to carry the choice, such an override would be bypassed. If it kept calling the three-argument version, the choice would have to be stored on the instance anyway. A property that the existing method reads avoids both problems and leaves every signature alone. Changing `disableTtsAndPlay` to remember its call is no better, because it sits in the companion and has no instance to write to.

Changing the choice during a session needs separate handling, since the property is only read at the start. `switchSpeechOutput` stores the new value and applies it at once through the existing companion helpers. Turning speech on also has to request audio focus, because a silent start skipped that step. I put the request in the instance method and not in `enableTtsAndPlay`, so direct callers of the companion function see no new effect. Turning speech off does not give focus back. It only stops further synthesis, and the next start then makes no request. The method is meant for a running two-language mode, and its comment should say so, because it flips the shared synthesis flag unconditionally.

Take `startMode("zh-CN", "en-US", listener)` on an instance whose `speechOutput` is false. Today there is no such setting, and the call always sends false to `setSynthesizeDisabled` and requests focus. With the new lines it sends true and makes no focus request, while `setTranslateDisabled(false)` still leaves translation running. A following `startMode(listener)` uses the same stored pair and stays silent too. With the default value of true, the same call sends false and requests focus, as it does now. The floating and interaction view models start with three arguments on their own instances, so they keep today's behaviour.

Several comments stop being true and need to change along with the code. The one in `startMode(listener)` promises an audio focus request on every restart, and the one above `setUseOpus` describes the request as unconditional. The comment on `disableTtsAndPlay` says that a two-language start always restores synthesis, which now depends on `speechOutput`. The one on `enableTtsAndPlay` should add that a silent two-language start switches synthesis off again, and that the helper itself requests no focus.

A test should pin down the default start, a silent start and a silent restart through `startMode(listener)`, checking both the synthesis flag and the focus request. It should also start silently, call `switchSpeechOutput(true)` and expect one focus request with synthesis enabled. Switching to false and then restarting should leave synthesis disabled. These checks probably need stand-ins for the speech manager and `SoundUtil`, since both are reached through shared objects.

@@ -43,6 +43,13 @@
     var allowSwitchMic = true
 
     /**
+     * Whether the two-language startMode lets translations be spoken. When false, translation still
+     * runs, but synthesis is disabled and no audio focus is requested. It is read on each start;
+     * use switchSpeechOutput to change it while the mode is running.
+     */
+    var speechOutput = true
+
+    /**
      * Baseline VAD energy; setSensitivity always scales this base, not the engine's current value,
      * so repeated calls never compound.
      */
@@ -135,8 +142,8 @@
      */
     open fun startMode(listener: AiSpeechManager.Listener) {
         logD("startMode", "ModeUtil")
-        // Reuses the stored pair, so this goes through the full two-language setup, including the
-        // audio focus request.
+        // Reuses the stored pair, so this goes through the full two-language setup, where
+        // speechOutput decides on synthesis and the audio focus request.
         startMode(selfCode, otherCode, listener)
     }
 
@@ -184,10 +191,28 @@
         logD("开始模式，selfCode：" + selfCode + " otherCode：" + otherCode)
         AiSpeechManager.shareInstance().setListener(listener)
         AiSpeechManager.shareInstance().setTranslateDisabled(false)
-        AiSpeechManager.shareInstance().setSynthesizeDisabled(false)
-        // Both startMode overloads turn Opus on; only this one requests audio focus.
+        AiSpeechManager.shareInstance().setSynthesizeDisabled(!speechOutput)
+        // Both startMode overloads turn Opus on; only this one requests audio focus, and only when
+        // translations are to be spoken.
         AiSpeechManager.shareInstance().setUseOpus(true)
-        SoundUtil.requestAudioFocus()
+        if (speechOutput) {
+            SoundUtil.requestAudioFocus()
+        }
+    }
+
+    /**
+     * 双语模式运行中切换是否播报译文，立即生效
+     * Meant for a running two-language mode; the choice is kept for later two-language starts.
+     */
+    fun switchSpeechOutput(enabled: Boolean) {
+        speechOutput = enabled
+        if (enabled) {
+            // A start without speech skipped the focus request, so it is made here.
+            SoundUtil.requestAudioFocus()
+            enableTtsAndPlay()
+        } else {
+            disableTtsAndPlay()
+        }
     }
 
     /**
@@ -386,8 +411,9 @@
         }
 
         /**
-         * Only flips the synthesis flag; a later two-language startMode sets it back to false, and
-         * the single-language one sets it to true.
+         * Only flips the synthesis flag; a later two-language startMode sets it back to false
+         * unless that instance's speechOutput is false, and the single-language one sets it to
+         * true.
          */
         fun disableTtsAndPlay() {
             logD("关闭TTS")
@@ -395,7 +421,8 @@
         }
 
         /**
-         * Mirror of disableTtsAndPlay; a later single-language startMode disables synthesis again.
+         * Mirror of disableTtsAndPlay; a later single-language startMode disables synthesis again,
+         * as does a two-language one whose speechOutput is false. Requests no audio focus.
          */
         fun enableTtsAndPlay() {
             logD("开启TTS")
